Every comment in a list about one piece of content carries the same content id, title and app and module ids, yet each CommentBean keeps its own copy of those texts. A long list therefore holds the same strings once per comment, and writing such a list out in one go spells each of them out again every time. Make lists of comments about the same content lighter to hold and quicker to write and read back. The values callers read must stay the same, null included, and comments that were already saved must remain readable.

The setters for contentID, app_uniqueid, mod_uniqueid and title each store the reference they are given and nothing more. That is right for values that belong to a single comment, but these four describe the thing being commented on. The adapter passes the title on as content_title and the contentID as content_id, together with the two uniqueid values, so within one listing they are most likely equal from the first comment to the last.

The parser fills the bean item by item, with a call such as parseJsonBykey(item, "app_uniqueid") for each one. Every item therefore probably arrives with a String object of its own, even when the characters match the previous item's exactly. Because the bean keeps whatever it is handed, a list of twenty comments then retains twenty titles that read the same, and the same holds for the three ids.

The cost shows again when comments are written out, and the header names that as part of this class's job. Java's object stream recognises a repeated String by identity, not by content. The same object met again in one stream becomes a short back reference, while an equal but separate object is encoded in full. Reading mirrors this: each full copy is decoded into a fresh String, and each back reference costs next to nothing.

So the cause is identity, and the bean can mend it where the value comes in. I remember the last String stored for each of the four fields, and when the next value is equal I keep the remembered one in its place. Parsers set comments one after another, so the previous value is the one most likely to match, and a single slot per field covers the ordinary listing.

The obvious alternative is String.intern(). It would also cope with values that alternate, but it sends every call through a table shared by the whole process and has to hash the full text each time, title included. A map inside the class would need a size limit and locking. One remembered reference needs neither, and when it misses, equals usually rejects the pair on length or on an early character.

Another thought is to write these fields in a hand-made compact form. That would change the stored form and risk comments saved earlier, whereas back references are already part of the standard one. I also keep all the new members private and give the static fields no initial value. If the serial version is left to be computed from the class, private static fields and private methods do not enter into it, but a static initialiser would. I put that in a comment, because someone could easily break it later by assigning a default.

Take two comments whose title is "Spring", held in two separate String objects. Today the second bean keeps the second object, and one stream holds the text twice at nine bytes each: a type byte, two length bytes and six characters, eighteen in all. With the new setter the second call finds the remembered title equal and stores that object, so the stream holds nine bytes and then a five byte reference, fourteen in all.

The gap widens with length and count. For twenty comments with a sixty character ASCII title, the titles alone take twenty times sixty-three bytes now, which is 1260. Afterwards it is sixty-three plus nineteen references of five bytes, which is 158. In memory one title stays reachable through the beans where there were twenty, and the other nineteen can be collected once the parser lets go of them. This does not spare the parser from creating them, so the gain lies in what is retained and in the writing and reading, not in the parsing.

Null needs a look, since a comment may lack one of these values. The helper tests the incoming value before calling equals, so null is stored as null, as now. It also becomes the remembered value, so the next real title starts a new shared copy. A run such as "Spring", null, "Spring" therefore ends with two objects, which is no worse than today and not worth another branch in each setter. An empty string is treated like any other value.

Parsing may well happen on more than one thread, and the slots are static. The helper receives the remembered reference as an argument, so the object it compares is the very one it returns, even if another thread replaces the slot in the meantime. Strings are immutable and safe to pass between threads without synchronisation. The worst a race can do is miss a chance to share; it cannot give a bean the wrong text. That is why I leave the slots neither volatile nor locked.

There are two small costs. Each of the four setters now performs a comparison, which runs the full length only when the texts match, and each slot keeps its latest String alive for as long as the class is loaded. That is at most four strings in total, bounded whatever the number of comments. Beans read back from a stream do not pass through the setters, so they share exactly what was shared when they were written, and beans from separate streams keep their own copies.

A test should set equal but distinct strings, built with new String("Spring"), on two beans and check that both getters return equal text and the same object, for each of the four fields. It should check that a different value and a null come back unchanged, and that a value set on one field never turns up in another. A last case should write a list of two such beans to a byte array, read it back and compare the four values. A bean written before the change is worth reading as well, to confirm that saved comments still load.

@@ -1,7 +1,9 @@
 /*
  * Holds one API comment as plain fields filled by a parser and read back by a list, plus a local
  * boolean for this device's vote. It is Serializable, and all its fields are Strings or a boolean,
- * so a comment can be written out and read back whole.
+ * so a comment can be written out and read back whole. The four fields that describe the commented
+ * content, not the comment itself, share one String between comments set one after another with
+ * equal values, so a list does not hold, or write to one stream, the same text for each comment.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -50,6 +52,36 @@
      */
     private boolean praise;
 
+    /**
+     * The values last given to the setters of the same names, on any bean. The comments of one
+     * list are about the same content and are filled one after another, so the last value is the
+     * one most likely to come again.
+     *
+     * These stay private and without an initial value, so that they do not enter into a computed
+     * serial version. They are not volatile: a race between threads can only miss a chance to
+     * share, never store a wrong text.
+     */
+    private static String lastContentID;
+    private static String lastApp_uniqueid;
+    private static String lastMod_uniqueid;
+    private static String lastTitle;
+
+    /**
+     * Picks the String to keep for a value that many comments have in common. An object stream
+     * writes a String it has already met as a short reference, but knows it only by identity, so
+     * equal texts have to be one object to gain from that.
+     *
+     * @param last  the String kept for the comment before, may be null
+     * @param value the new value, may be null
+     * @return last if it equals value, otherwise value itself
+     */
+    private static String shareEqual(String last, String value) {
+        if (value != null && value.equals(last)) {
+            return last;
+        }
+        return value;
+    }
+
     public String getId() {
         return id;
     }
@@ -62,8 +94,13 @@
         return contentID;
     }
 
+    /**
+     * The id of the commented content, equal for all comments on it; see shareEqual.
+     */
     public void setContentID(String contentID) {
-        this.contentID = contentID;
+        String shared = shareEqual(lastContentID, contentID);
+        lastContentID = shared;
+        this.contentID = shared;
     }
 
     public String getCmid() {
@@ -78,24 +115,39 @@
         return app_uniqueid;
     }
 
+    /**
+     * Usually equal for all comments of one list; see shareEqual.
+     */
     public void setApp_uniqueid(String app_uniqueid) {
-        this.app_uniqueid = app_uniqueid;
+        String shared = shareEqual(lastApp_uniqueid, app_uniqueid);
+        lastApp_uniqueid = shared;
+        this.app_uniqueid = shared;
     }
 
     public String getMod_uniqueid() {
         return mod_uniqueid;
     }
 
+    /**
+     * Usually equal for all comments of one list; see shareEqual.
+     */
     public void setMod_uniqueid(String mod_uniqueid) {
-        this.mod_uniqueid = mod_uniqueid;
+        String shared = shareEqual(lastMod_uniqueid, mod_uniqueid);
+        lastMod_uniqueid = shared;
+        this.mod_uniqueid = shared;
     }
 
     public String getTitle() {
         return title;
     }
 
+    /**
+     * The title of the commented content, equal for all comments on it; see shareEqual.
+     */
     public void setTitle(String title) {
-        this.title = title;
+        String shared = shareEqual(lastTitle, title);
+        lastTitle = shared;
+        this.title = shared;
     }
 
     public String getContent() {
